The share list adapter fails in ways that are hard to trace. If the image array is shorter than the text list, or missing, the list dies with a bare index or null error only when that row scrolls into view. A missing or broken font asset crashes the constructor with a native message that never names the file. A row layout without the expected child views fails the same way. The adapter should log clear messages naming the position, the sizes, the asset or the tag involved. Its behaviour, including the exceptions it throws, must not change.

The adapter pairs each entry of `texts` with the entry at the same index in `imageIds`. The field comment already says the array needs at least as many entries as the list. Nothing checks that. The constructor copies both references and moves on. `getView` reads `this.imageIds[position]` right after setting the text. So a short array shows up only as an `ArrayIndexOutOfBoundsException` once a high enough row is drawn. That can happen long after the adapter was built, and nothing says which list or which sizes were involved. The adapter is built in at least two screens from `app.shareIcons` and a list of share option names kept separately, so a drift between the two is a realistic mistake.

The font is loaded with `Typeface.createFromAsset(context.getAssets(), "616.ttf")`. If the asset is missing or unreadable, that call throws a runtime exception from native code, and its message does not name the asset. The row setup has a similar gap. `findViewById` for `R.id.image` or `R.id.text` can return null if the layout changes. The next call on that view, `setTypeface` for the text or `setPadding` for the image, then fails with a plain null pointer. On the recycled path the tag is cast to `ViewHolder` without a look, so a foreign or missing tag turns into a cast error or a later null pointer.

I want diagnostics, not new behaviour. Every existing failure must fail exactly as it does today. I will add an `android.util.Log` import and a `TAG` constant, log at the points where the bad state is first detectable, and leave the failing statement in place. For the font, I catch `RuntimeException`, log it with the asset name, and rethrow the same object, so callers see the identical exception. I also move the asset name into a constant so the message and the load cannot disagree. Its value stays "616.ttf".

I considered two alternatives: clamping the image lookup, or skipping the image when the index is out of range. Both would change what users see and would hide the bug, so I reject them. Throwing a descriptive exception earlier, in the constructor, would break callers that build the adapter with a temporarily long text list and shorten it before drawing. The list is the caller's own `ArrayList` and can change after construction, so it can also change in the other direction. For that reason the constructor only warns. The authoritative message comes from `getView`, right before the index is read.

The constructor check has three outcomes:
- texts is null: `getCount` will fail.
- imageIds is null: no row can show an image.
- the array is shorter than `texts.size()`: the log states both sizes and the first position that will fail.

In `getView`, before `setImageResource`, I log the position, the current text count and the array length (or that there is no array) when the array is null, the position is negative, or the position is not less than the length. The strict comparison matters: for an array of length 4, position 3 is fine and position 4 is the first bad one.

For the row views, I add a check on the inflate path right after both lookups. When either child is null, it logs both references before `setTypeface` would fail. On the recycled path I read the tag into a local variable. If it is not a `ViewHolder`, I log the position and the tag, then perform the same cast as before. A null tag still casts to null and fails on the next access. A foreign object still throws `ClassCastException`. Only a log line appears before either.

The field comment on `imageIds` stays true. I extend it to say that a shorter array is now reported when the adapter is built and again when a row without an image is requested. The class comment about loading the font once per adapter still holds.

Take texts of five names and an array of four icons. Today construction is silent. Rows 0 to 3 draw, and row 4 throws `ArrayIndexOutOfBoundsException` with only the index in its message. With the new lines, construction logs "Only 4 image ids for 5 texts; rows from position 4 on will fail". Row 4 logs "No image id for position 4 of 5 texts; imageIds has 4 entries" and then throws the same exception. With equal sizes of five and five, neither check fires and no log appears. A missing font asset now yields an error log naming "616.ttf", followed by the unchanged exception.

A test should pin down three things:
- Equal sizes produce no warning.
- A short array produces exactly the constructor warning, and `getView` at the first bad position still throws `ArrayIndexOutOfBoundsException`.
- A convert view with a non-holder tag still throws `ClassCastException`.

The messages must not touch anything that can itself fail. The text count is read through `this.texts.size()` only on the error path in `getView`, where texts must already be non-null because `setText` just used it.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,13 @@
 		TextView textView;
 	}
 
+	private static final String TAG = "ItemListAdapter";
+	private static final String FONT_ASSET = "616.ttf";
+
 	private Context context;
 	/**
 	 * Read at the same position as texts, so it needs at least as many entries as texts has.
+	 * A shorter array is logged when the adapter is built and again for each row that has no image.
 	 */
 	private int[] imageIds;
 	private LayoutInflater inflater;
@@ -38,8 +43,21 @@
 		this.context = context;
 		this.texts = texts;
 		this.imageIds = imageIds;
+		if (texts == null) {
+			Log.w(TAG, "No texts given; getCount() will fail");
+		} else if (imageIds == null) {
+			Log.w(TAG, "No image ids given for " + texts.size() + " texts; rows cannot show an image");
+		} else if (imageIds.length < texts.size()) {
+			Log.w(TAG, "Only " + imageIds.length + " image ids for " + texts.size()
+					+ " texts; rows from position " + imageIds.length + " on will fail");
+		}
 		this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.typeface = Typeface.createFromAsset(context.getAssets(), "616.ttf");
+		try {
+			this.typeface = Typeface.createFromAsset(context.getAssets(), FONT_ASSET);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not load font asset " + FONT_ASSET, e);
+			throw e;
+		}
 	}
 
 	public int getCount() {
@@ -67,14 +85,28 @@
 			view = this.inflater.inflate(R.layout.list_view_item, null);
 			viewHolder.imageView = (ImageView) view.findViewById(R.id.image);
 			viewHolder.textView = (TextView) view.findViewById(R.id.text);
+			if (viewHolder.imageView == null || viewHolder.textView == null) {
+				Log.e(TAG, "list_view_item lacks an expected child view: image=" + viewHolder.imageView
+						+ ", text=" + viewHolder.textView);
+			}
 			viewHolder.textView.setTypeface(this.typeface);
 			view.setTag(viewHolder);
 		} else {
 			view = convertView;
-			viewHolder = (ViewHolder) view.getTag();
+			Object tag = view.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				Log.e(TAG, "Recycled view at position " + position + " carries tag " + tag
+						+ " instead of a ViewHolder");
+			}
+			viewHolder = (ViewHolder) tag;
 		}
 		viewHolder.imageView.setPadding(20, 20, 0, 20);
 		viewHolder.textView.setText(this.texts.get(position));
+		if (this.imageIds == null || position < 0 || position >= this.imageIds.length) {
+			Log.e(TAG, "No image id for position " + position + " of " + this.texts.size()
+					+ " texts; imageIds has "
+					+ (this.imageIds == null ? "no array" : this.imageIds.length + " entries"));
+		}
 		viewHolder.imageView.setImageResource(this.imageIds[position]);
 		return view;
 	}
